A dialog can only be closed with its buttons today, because back presses and outside touches are always blocked. That suits serious questions but is heavy for light ones. Callers should be able to allow both when they fill in the dialog. Closing that way should count as the negative answer unless the caller supplies a separate action for it. Dialogs that don't ask for this must behave as now.

The end of initViews calls setCancelable(false) and setCanceledOnTouchOutside(false) with fixed values. As the comment there says, only the button handlers or a direct dismiss() then close the dialog. A caller cannot get around this from its own block: if the block runs before these two lines, a setCancelable(true) inside it is simply overwritten. The only way left is to call the Dialog methods on the returned object after it is built, and even then nothing tells the caller's code that the user backed out unless it also sets its own cancel or dismiss listener.

I want the choice to sit beside the other fields a caller fills in, so I add a Boolean, canCloseWithoutButton, which starts as false, and pass it to both calls. Simply removing the two calls would be shorter, but every existing dialog would then become cancelable, since that is the platform default. One flag for both gestures is enough, because setCanceledOnTouchOutside(true) makes a Dialog cancelable anyway, so allowing outside touches without back presses is not a real combination.

Closing without a button also needs a meaning. Treating it as the negative answer is the natural default for a confirm or cancel question, so the cancel listener falls back to negativeAction. That is wrong for a dialog whose negative button is a real second choice, so an optional noButtonAction takes precedence when it is set. I avoid "cancel" in both names because it could be read as the negative button. The listener belongs on cancel rather than dismiss: a button that calls dismiss() does not trigger it, so one answer cannot run two actions.

Take a block that sets negativeText to "取消" and a negativeAction. Under the present lines a back press does nothing, and the dialog stays open. With canCloseWithoutButton = true in the same block, the back press closes the dialog and negativeAction runs once. If the block also sets noButtonAction, only that action runs. If neither action is set, the dialog just closes. Without the flag, both calls still receive false and no listener is attached, so callers such as the game dialog, which sets negativeText and a negativeAction, keep what they have.

The flag is read once while the dialog is being built, so setting it on a finished dialog has no effect; the property comment has to say so. The actions are looked up when the cancel happens, so a later assignment to them still counts. With the flag on, the listener replaces any cancel listener set earlier in the block, and an explicit cancel() from code runs the same action as a back press. Tests should pin down the default, where a back press leaves the dialog open, then the fallback to negativeAction, the precedence of noButtonAction, and that tapping the negative button with the flag on runs negativeAction exactly once.

@@ -113,10 +113,18 @@
             }
         }
 
-        // Back presses and outside touches cannot close the dialog, so only the button handlers
-        // above or a direct dismiss() close it.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        // Unless the caller's block sets canCloseWithoutButton, back presses and outside touches
+        // cannot close the dialog, so only the button handlers above or a direct dismiss() close it.
+        setCancelable(canCloseWithoutButton)
+        setCanceledOnTouchOutside(canCloseWithoutButton)
+        if (canCloseWithoutButton) {
+            // The buttons call dismiss(), which does not trigger the cancel listener, so a button
+            // press never runs this action on top of its own.
+            setOnCancelListener {
+                val action = noButtonAction ?: negativeAction
+                action?.invoke()
+            }
+        }
 
     }
 
@@ -132,6 +140,19 @@
 
     var negativeText: CharSequence? = null
     var negativeAction: (() -> Unit)? = null
+
+    /**
+     * Lets a back press or an outside touch close the dialog. It is read once, while the dialog is
+     * being built, so it has to be set in the caller's block.
+     */
+    var canCloseWithoutButton: Boolean = false
+
+    /**
+     * Runs when the dialog is closed by a back press or an outside touch. While it is null, closing
+     * that way counts as the negative answer and runs negativeAction. It has no effect unless
+     * canCloseWithoutButton is set.
+     */
+    var noButtonAction: (() -> Unit)? = null
 
     var deleteText: CharSequence? = null
     var deleteAction: (() -> Unit)? = null
